Tapping the delete button on the car list removes the chosen car from the member's account straight away. The only hint of which car is going is the highlighted row, and a stray tap cannot be taken back. Before a car is deleted, the user should be asked to confirm, and the question should show the plate number of the chosen car. Declining, or leaving the screen while the question is open, must delete nothing, and declining must keep the car chosen. The existing messages for no chosen car and for no network should remain.

The delete branch of onClick goes from tap to server request in one step. If getConnectedType reports a connection and InitLoginingDlg is not showing, the branch opens the progress dialog, checks memberCar, and calls cheLiangfPre.deleteMemberCar(this). Nothing between the tap and the request gives the user a chance to stop. The removal happens on the server, so this fragment has no way to bring the car back, and the user would have to enter it again.

The second half of the problem is that the user is never told which car is about to go. The progress text "正在删除，请稍后..." carries no plate, so the highlighted row is the only clue. In a longer list that row can be scrolled out of sight while memberCar still holds the car. A bare yes-or-no question would stop stray taps but not a delete aimed at the wrong car, so the question has to include the plate.

I need a source for the plate text. onItemeClick already takes the car from the tag on viewHolder.cheliang_chepai_tv, which is the row's plate text view, so the displayed text can be read from the same view in the same call. MemberCar probably has a plate property of its own, but these lines only use its id, and I prefer not to guess a name. The text view also gives exactly what the user saw when choosing the row.

The text has to be copied when the row is clicked, not looked up when the delete button is pressed. A RecyclerView reuses its row views, so a holder kept from the click can show a different car after scrolling. Copying with toString() into a chePai field next to memberCar avoids that. Both fields are set together on every row click, so they always describe the same car.

The file's header says that a delete, a booking or a fresh view clears memberCar. I do not clear chePai in those places as well. It is read only when the question is built, and the delete branch gets there only with a non-null memberCar, so an old plate can never be shown for a missing car. The comment on the field states that rule, which keeps the feature out of code that has nothing to do with it.

For the question itself I use the platform's android.app.AlertDialog. InitLoginingDlg is a progress indicator, and nothing in its use here suggests that it can offer buttons. The support library has its own AlertDialog, but that belongs to a different artifact from the RecyclerView classes, and I would have to check that the module depends on it. The platform class needs one import and nothing else.

The checks before the question keep their present order. A tap without a connection still shows "网络不给力", and a tap with no chosen car still shows "您还未选择要删除的车牌号". Asking someone to confirm an action that cannot start would be pointless, so both checks belong before the dialog. The progress dialog no longer has to open before the memberCar check, so it is no longer opened and closed again just to show the second message.

The connection has to be checked a second time when the user confirms. The question can stay open for as long as the user likes, and the network may drop in that time. If it has, deleteChosenCar shows the same "网络不给力" message, opens no progress dialog and leaves memberCar alone. The user can then tap delete again once the connection is back.

Take a chosen car with id 7 and plate 粤B12345, with a working connection. Today one tap on delete opens the progress dialog and calls the presenter, whose request body has memberCarId set to 7. With the new code the same tap only shows "确定要删除车牌号 粤B12345 吗？". Pressing 取消 closes the question and calls nothing, so memberCar still has id 7. Pressing 删除 opens the same progress dialog and makes the same presenter call, again with memberCarId 7.

Now take the same tap with memberCar equal to null. Today showLoginingDlg runs, closeLoginingDlg follows at once, and the toast asks for a choice. With the new code the toast is the only effect. The early return in that branch also goes away, because the remaining if and else already cover both cases.

Repeated taps need care on both sides of the question. Two quick taps on delete could be handled before the first dialog takes the input, so the click does nothing while deleteDialog is showing, just as it does nothing while the progress dialog is up. On the confirming side, deleteChosenCar returns if the progress dialog is already open, which keeps one confirmation from becoming two requests. It also returns when memberCar is null, and that check is what the !! in the request body now relies on.

The lifetime of the dialog matters because this fragment is a shared instance: TabBaseActivity passes CheLiangFragment.insctence to uploadFragmentView. A dialog belongs to the activity that opened it, so leaving it open or keeping it in a field could leak that activity's window or the activity itself. onPause already unregisters from EventBus, so it is the natural place to dismiss the question and set the field to null. Dismissing it runs no button handler, so leaving the screen deletes nothing.

Some comments become wrong and have to follow the behaviour. The one above the !! credits onClick with the null check, and the one on the reply handler says that the delete click opens the progress dialog. Both should point to the confirmed delete instead. The comment in the offline branch speaks of a request, while the click itself will now only lead to a question. The handling of the server's reply does not need to change, since it starts from the same presenter call.

A test should choose a row, tap delete, and check that the dialog shows the row's plate and that no request has gone out. It should then cover 取消 with the car still chosen, 删除 with exactly one request carrying the right id, a pause while the question is open, and a connection lost before confirming. ParkingTest works with the same shared fragment, so if any of its cases tap delete and expect the car to go, they will probably need the extra confirming press.

@@ -3,12 +3,14 @@
  * actions on that selection. Each server call uses a pair of overloads: the one without arguments
  * builds the JSON request body, and the one taking an HttpInEnty handles the reply. The selected
  * car is held in memberCar. A row click sets it, and a delete, a booking or a fresh view clears
- * it; the adapter's position tracks it for highlighting. One fragment and one presenter live in
- * the companion object and are reused, and EventBus messages received while resumed switch between
- * the edit bar and the booking button.
+ * it; the adapter's position tracks it for highlighting. A delete is sent only after the user has
+ * confirmed it in a dialog that names the plate. One fragment and one presenter live in the
+ * companion object and are reused, and EventBus messages received while resumed switch between the
+ * edit bar and the booking button.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,18 +50,27 @@
      * acting.
      */
     private var memberCar : MemberCar ?= null
+    /**
+     * The plate text of the row that set memberCar, as it was shown when the row was clicked. It
+     * has a meaning only while memberCar is not null.
+     */
+    private var chePai : String = ""
+    /**
+     * The question shown before a delete, or null when none has been shown since the last pause.
+     */
+    private var deleteDialog : AlertDialog ?= null
     private lateinit var cheLiangFRlvAdapter: CheLiangFRlvAdapter
     override fun deleteMemberCar(): JSONObject {
         return JSONObject().apply {
-            // The !! relies on onClick starting a delete only after checking that memberCar is not
-            // null.
+            // The !! relies on deleteChosenCar starting a delete only after checking that memberCar
+            // is not null.
             put("memberCarId",memberCar!!.id)
         }
     }
 
     /**
-     * Closes the progress dialog opened by the delete click before reporting; on code 200 the list
-     * is reloaded so the removed car disappears, and no car stays chosen.
+     * Closes the progress dialog opened by the confirmed delete before reporting; on code 200 the
+     * list is reloaded so the removed car disappears, and no car stays chosen.
      */
     override fun deleteMemberCar(t: HttpInEnty<Data>) {
         if (InitLoginingDlg.isShowing()) {
@@ -114,6 +125,8 @@
         // The car comes from the tag on the row's plate text view, not from the adapter list by
         // position, so the cast throws if that tag holds anything other than a MemberCar.
         memberCar = viewHolder.cheliang_chepai_tv.tag as MemberCar
+        // The text is copied now because the row view may show another car after scrolling.
+        chePai = viewHolder.cheliang_chepai_tv.text.toString()
         // notifyDataSetChanged redraws every row, so the highlight leaves the old row and appears
         // on the new one.
         cheLiangFRlvAdapter.setPosstion(position)
@@ -166,6 +179,40 @@
     override fun onPause() {
         super.onPause()
         EventBusUtils.unregister(this)//订阅者取消注册
+        // The dialog belongs to the current activity, which this shared fragment outlives, so an
+        // open question is closed here. Closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks whether the chosen car should be deleted and names its plate. Cancelling only closes the
+     * question, so the car stays chosen.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除车牌号 $chePai 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteChosenCar() }
+                .show()
+    }
+
+    /**
+     * Sends the delete of the chosen car once the user has confirmed it.
+     */
+    private fun deleteChosenCar() {
+        // An open progress dialog means that a request is already running.
+        if (memberCar == null || InitLoginingDlg.isShowing()) {
+            return
+        }
+        // The connection may have been lost while the question was open, so it is checked again.
+        if (isNetConnectUtil.getConnectedType(context)) {
+            InitLoginingDlg.showLoginingDlg("正在删除，请稍后...", false)
+            cheLiangfPre.deleteMemberCar(this)
+        }else{
+            ToastUtils.showShortToast(context!!, "网络不给力")
+        }
     }
 
     // 810 shows the edit bar and hides the booking button, 811 reverts it
@@ -202,21 +249,17 @@
             }
             view!!.findViewById<Button>(R.id.cheliang_shanchu_btn) ->{
                 if (isNetConnectUtil.getConnectedType(context)) {
-                    // While the dialog is showing, a delete click does nothing, which blocks a
-                    // second request during a running one. The dialog is opened before the null
-                    // check and closed again when no car is chosen.
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在删除，请稍后...", false)
+                    // While a delete is running or its question is already open, a delete click
+                    // does nothing, which blocks a second request and a second question.
+                    if (!InitLoginingDlg.isShowing() && deleteDialog?.isShowing != true) {
                         if (memberCar == null) {
-                            InitLoginingDlg.closeLoginingDlg()
                             ToastUtils.showShortToast(context!!, "您还未选择要删除的车牌号")
-                            return
                         }else{
-                            cheLiangfPre.deleteMemberCar(this)
+                            showDeleteDialog()
                         }
                     }
                 }else{
-                    // Without a connection no request is sent and the selection is kept.
+                    // Without a connection no question is asked and the selection is kept.
                     ToastUtils.showShortToast(context!!, "网络不给力")
                 }
             }
